The font dialog shows each font only by its own name, drawn in that font. A font name is usually a short Latin word, so it says little about how the font handles the text people actually read, such as Cyrillic letters, accents or digits. They have to pick a font, save it and go back to find out.

Let the preference declaration supply an optional `previewText`, either literal or a string resource, shown in smaller type under the name of each font that loads. Without it, the dialog must look exactly as it does now.

The adapter receives the entries and the entry values, and the entries are what the rows display. Once a row's font file has been loaded, `getView` calls `text1.setTypeface(tf)` and does nothing more, so the only glyphs a user can judge are those in the font's name. For a name like "Serif One" that means a handful of Latin letters. Whether the font has decent Cyrillic, or any at all, remains unknown until it has been chosen and applied.

The sample has to come from somewhere, and the preference declaration is the natural place. `EditCssActivity` obtains this object through `findPreference` and then sets `activity` on it, so it is most likely inflated from preference XML, and the constructor already receives the `AttributeSet`. I read a plain `previewText` attribute without a namespace, which needs no styleable declared in the resources. The value also lands in a public field, in keeping with `selectedIndex` and `needsFontList`, so code can replace it before the dialog opens.

An attribute can hold literal text or a reference such as a string resource, and the two need different handling. Asking only for the attribute's string value would give a reference back as a raw identifier, not as the words it points to. So I ask for a resource id first and resolve it through the context when there is one, falling back to the literal value otherwise. With no attribute, both lookups come up empty and the field is null. The superclass constructor is handed `attrs` unchecked, so a null set might get that far; I treat it as no sample rather than adding a new way to fail.

One alternative is to build the longer text up front and hand it to the adapter as its entries. I decide against that, because it would put the sample on every row, including rows where no font of their own was loaded, and a sample in the wrong typeface is worse than none. Attaching it right after `text1.setTypeface(tf)` ties the two together: the second line appears only when the typeface beside it really belongs to that row. It also leaves the adapter's items as plain names.

A custom two-line row layout would be another route, but the adapter uses the stock `select_dialog_singlechoice_material` row, which brings the radio mark with it. Keeping a single text view with a line break and a `RelativeSizeSpan` preserves that row and its selection behaviour. I expect the stock row to grow for a second line, though that should still be checked on a device, along with a sample long enough to wrap.

Take an entry "Serif One" with a font that loads. At present the row shows those nine characters in the font and nothing else, whatever the declaration says. With `previewText` set to "Съешь ещё", the row holds the name, a line break at index 9 and the sample from index 10 to 19, with the 0.8 size span covering exactly that last range. With the attribute absent or empty, the check before `setText` fails and the row still holds just "Serif One" at its normal size.

Recycled rows need a thought, since `convertView` may already carry a sample from another font. `ArrayAdapter` writes the item's text again on every bind, so stale text does not survive, and the sample is always built from `getItem(position)`, never from what the view currently holds. That also stops samples piling up as the list scrolls. If loading the typeface throws, control goes to the catch block before the new text is set, so a broken font file leaves just the name.

A test should pin down the text that `withPreview` builds: the name first, then the sample, with the span starting after the line break. It should also cover the attribute given as a literal, as a string resource and not at all, and confirm that a row keeps its plain name in the last case. Binding the same view twice with different positions would guard the recycling behaviour.

@@ -1,5 +1,6 @@
 /*
  * A list preference for a font family whose choice dialog draws each entry in its own typeface.
+ * An optional previewText attribute adds a line of sample text under each font that loads.
  * When flagged, showDialog first asks the owning activity to reload the font list. It then builds
  * a single-choice dialog over the entries and routes every button to onDialogClick. OK stores the
  * selected value once the change listener agrees, and Cancel dismisses. The neutral Add button
@@ -19,6 +20,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,28 @@
 	public int selectedIndex;
 	public final Context context;
 
+	/** Size of the sample text relative to the font name above it. */
+	public static final float PREVIEW_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Sample text shown under the font names, or null to show the names alone. It comes from the
+	 * previewText attribute and may be replaced before showDialog is called.
+	 */
+	public String previewText;
+
 	public FontListPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.previewText = readPreviewText(context, attrs);
+	}
+
+	// The attribute has no namespace and holds either literal text or a string resource.
+	public static String readPreviewText(final Context context, final AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		final int resId = attrs.getAttributeResourceValue(null, "previewText", 0);
+		return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(null, "previewText");
 	}
 
     @Override
@@ -93,6 +117,16 @@
 			this.values = values;
 		}
 
+		/** Returns the font name with the smaller sample text on a second line. */
+		public CharSequence withPreview(final CharSequence name) {
+			final SpannableStringBuilder text = new SpannableStringBuilder(name);
+			text.append('\n');
+			final int start = text.length();
+			text.append(previewText);
+			text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			final View view = super.getView(position, convertView, parent);
@@ -117,6 +151,10 @@
 	                        DialogHelper.typefaceCache.put(fontpath, tf);
 	                    }
 	                    text1.setTypeface(tf);
+	                    // Only a row drawn in its own font gets the sample text.
+	                    if (!TextUtils.isEmpty(previewText)) {
+	                        text1.setText(withPreview(getItem(position)));
+	                    }
 	                } catch (final Exception e) {
 	                    // A file that fails to load falls back to the default typeface. It is not
 	                    // cached, so it is tried again on the next bind.
